The only lunar date the schedule editor tests try is 2026 正月十五, whose solar day lies in the same numbered year. A lunar year runs on into the following solar year, so a save that simply kept the lunar year number would go unnoticed, and schedules set for the last lunar month would land about a year too early. Please cover a lunar start whose solar day falls in the next solar year, checking both the stored solar day and the lunar year in the stored text. Keep the existing 正月十五 checks as they are.

The lunar test ticks cb_lunar, turns the three wheels to 2026, 0 and 14, confirms and saves. It then expects timeYMD to be 2026-03-03 and solorDate to start with 2026 正月十五. That is a sound check of the month and day conversion, but the year is 2026 on both sides. Nothing in it separates a real conversion of the year from one that copies the number off the year wheel.

The case that does separate them is late in the lunar year. The twelfth month of lunar 2026 begins on 2027-01-08, so its eighth day, 腊八, is 2027-01-15. With the wheels at 2026, 11 and 7, a correct save stores 2027-01-15. A save that converted month and day but kept the wheel's year would store 2026-01-15. For the date used today, that same mistake still gives 2026-03-03, so the present test passes either way.

I choose lunar 2026 again on purpose. It has no leap month, so index 11 on the month wheel is the twelfth month without further thought. Lunar 2025 has a leap sixth month, which would shift every later index by one if the wheel lists it, and that would mix a second question into a test that should answer one. Leap months probably deserve a case of their own, but how the wheel presents them still has to be checked first.

Writing the new case beside the old one would mean copying the whole wheel sequence: opening the dialog, ticking the box, the loop over the three wheels, the hand-made listener call and the confirm. The listener call is the part that is easy to get wrong, since setting the value alone leaves the dialog's lunar date untouched. So I move that sequence into a helper, pickLunarStart, which takes the year, month and day, and both tests call it. The remark about the listener moves along with the code it explains.

I keep it apart from pick rather than giving pick a lunar switch. That helper takes a date string and drives the DateTimePicker, while the lunar path takes three wheel positions and a checkbox, so a shared signature would mostly consist of arguments that one side ignores. The helper handles only the start, because neither lunar test needs an end, and it returns nothing because neither looks at the dialog after confirming. Its month and day are the raw wheel positions, counted from 0, and its comment says so, because 11 and 7 for the eighth day of the twelfth month would otherwise read as a mistake.

The order of the wheels matters and stays as it is: year, then month, then day. The number of months and days on offer probably depends on the year and month already chosen, so the day has to come last. Day index 7 exists in every lunar month, so the new case does not depend on whether the twelfth month has 29 or 30 days.

For the new case I pin two things. timeYMD must be exactly 2027-01-15, which is the point of the test. solorDate must start with 2026 followed by a space, which shows that the lunar text keeps the lunar year while the solar day moves on. I stop at the year there because the twelfth month can be written either as 腊月 or as 十二月, and which of them the text uses still has to be checked; the month and day wording is already pinned by the 正月十五 case.

The existing test keeps its name, its input and both of its assertions; only the way it reaches the wheels differs. The comment at the head of the file describes what the lunar case proves, so it should also mention that the solar day may lie in the next solar year.

@@ -2,8 +2,8 @@
  * Tests ScheduleAddFragment inside ScheduleEditActivity. Adding a schedule stores its title,
  * address and start in LitePal and finishes the activity, and opening with an existing id edits
  * that same record. An end earlier than the start is refused with a toast, and a start picked on
- * the lunar wheels is saved as its solar day. An EXTRA_SCHEDULE_ID of 0 opens an empty form, and
- * time pickers are CommonBindDialog child fragments.
+ * the lunar wheels is saved as its solar day, even in the next solar year. An EXTRA_SCHEDULE_ID of
+ * 0 opens an empty form, and time pickers are CommonBindDialog child fragments.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -64,6 +64,26 @@
         return dialog
     }
 
+    /**
+     * Sets the start on the lunar wheels and confirms. [month] and [day] are wheel positions that
+     * count from 0, so 0 and 14 mean 正月十五.
+     */
+    private fun pickLunarStart(page: ScheduleAddFragment, year: Int, month: Int, day: Int) {
+        page.binding.tvStartTime.performClick()
+        idle()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>().last().requireDialog()
+        dialog.findViewById<CheckBox>(R.id.cb_lunar)!!.isChecked = true
+        for ((id, value) in listOf(R.id.np_lunar_year to year, R.id.np_lunar_month to month, R.id.np_lunar_day to day)) {
+            val wheel = dialog.findViewById<NumberPicker>(id)!!
+            wheel.value = value
+            // Setting a NumberPicker's value does not notify its listener, so the change listener
+            // is invoked by hand to update the dialog's lunar date.
+            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, value)
+        }
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        idle()
+    }
+
     @Test
     fun addStoresTheScheduleWithItsStartAndCloses() {
         val page = open(0)
@@ -122,20 +142,8 @@
     @Test
     fun aLunarStartIsStoredAsItsSolarDay() {
         val page = open(0)
-        page.binding.tvStartTime.performClick()
-        idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>().last().requireDialog()
-        dialog.findViewById<CheckBox>(R.id.cb_lunar)!!.isChecked = true
         // 2026 正月十五 (元宵) is 2026-03-03
-        for ((id, value) in listOf(R.id.np_lunar_year to 2026, R.id.np_lunar_month to 0, R.id.np_lunar_day to 14)) {
-            val wheel = dialog.findViewById<NumberPicker>(id)!!
-            wheel.value = value
-            // Setting a NumberPicker's value does not notify its listener, so the change listener
-            // is invoked by hand to update the dialog's lunar date.
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, value)
-        }
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        idle()
+        pickLunarStart(page, year = 2026, month = 0, day = 14)
         page.binding.btnSave.performClick()
 
         val saved = LitePal.findAll(Schedule::class.java).single()
@@ -144,4 +152,17 @@
         assertEquals("2026-03-03", saved.timeYMD)
         assertTrue(saved.solorDate.startsWith("2026 正月十五"))
     }
+
+    @Test
+    fun aLunarStartLateInTheYearIsStoredInTheNextSolarYear() {
+        val page = open(0)
+        // The eighth day of the twelfth month of lunar 2026 (腊八) is 2027-01-15
+        pickLunarStart(page, year = 2026, month = 11, day = 7)
+        page.binding.btnSave.performClick()
+
+        val saved = LitePal.findAll(Schedule::class.java).single()
+        // The solar day moves on to 2027, while the lunar text keeps the lunar year.
+        assertEquals("2027-01-15", saved.timeYMD)
+        assertTrue(saved.solorDate.startsWith("2026 "))
+    }
 }
